Code that receives an asset name cannot ask what sort of asset it is. The layout comment says layouts are capitalized and leaf assets are camel case, but "landingInfoLayout" and "articleLayout" name layouts and start in lower case, so a caller who trusts that rule misses them. Inputs are no easier to spot, since the dropdown's value is just "choice".

Please let Kotlin and Java callers look up whether a name is a layout, a collection or an input, with null for any other name. Correct the misleading comment, and leave all existing constants and their values unchanged.

The file only offers string constants, so a caller holding an asset name can compare it with one constant at a time and learn nothing more. The only hint about categories is the comment above GENERIC_FORM_SCREEN_LAYOUT_ASSET, which says that layout names are capitalized, unlike the camel-case leaf assets. Anyone who needs to treat layouts differently would naturally turn that sentence into a check on the first letter.

That check is wrong for this file's own values. LANDING_INFO_ASSET is "landingInfoLayout" and ARTICLES_ASSET is "articleLayout", so both name layouts and both start with a lower-case letter. The comment describes most of the layouts but states the rule without exceptions. I want to correct the sentence, and I also want to give callers something better to rely on than the spelling.

The smallest alternative is a suffix test, because both lower-case exceptions still end in "Layout". I decide against it for two reasons. It would accept any string with that ending, including names that no constant here defines, and it gives no help with inputs. DROPDOWN_ASSET has the value "choice", which does not say that it is an input. Membership therefore has to be stated explicitly, by listing constants.

I use an AssetKind enum with LAYOUT, COLLECTION and INPUT, and a top-level function assetKindOf that takes a name and returns the matching kind or null. Three separate boolean functions would also work, but a caller that branches on the kind would then have to call them in turn. One nullable result suits a when expression in Kotlin, and Java callers get it as a static method on AssetNamesKt, next to the constants they already use.

The members live in three private sets, and each set follows the last constant of its group: COLLECTION_ASSETS after FIELD_COLLECTION_ASSET, INPUT_ASSETS after DROPDOWN_ASSET, and LAYOUT_ASSETS after ADD_COMPONENT_LAYOUT_ASSET. Somebody who introduces another input is then likely to come across the set. I keep the sets private so that the function is the only entry point, and the way they are stored can change later without affecting callers. The sets refer to the constants and not to repeated literals, so a changed value carries over to the lookup when the file is recompiled.

Take "articleLayout" as an example. Under the present comment, a first-letter check classes it with the leaf assets, because "a" is lower case. With the lookup, ARTICLES_ASSET is a member of LAYOUT_ASSETS, so assetKindOf returns AssetKind.LAYOUT. "GenericInfoLayout" gives LAYOUT as well, so capitalized and lower-case layouts get the same answer. The name "choice", which the present constants identify only as the dropdown's value, gives AssetKind.INPUT.

Null needs a careful definition. "animation" and "spinner" are valid asset names here, yet they belong to none of the three kinds, so they give null, exactly as a name that the file does not define would. The function therefore does not test whether a name is known, and its comment has to say so. I considered a fourth kind for all remaining assets, but that would mean listing every other constant, and it would answer a question that the three kinds do not raise. Modals could become a kind later, but "modal" gives null for now.

Matching stays case-sensitive, as the header comment already promises. "Choice" with a capital C therefore gives null, while "choice" gives INPUT. Ignoring case in the lookup would make it disagree with callers that compare against the constants directly. The header also says that every value is distinct, so, with no constant listed in two sets, no name can belong to two kinds and the order of the branches in the when expression does not affect the result.

The existing constants keep their names, values and const modifier, so code that uses them today keeps compiling and sees the same strings. The remaining work is in the comments. The layout comment should say "most", name the two exceptions and point to the lookup. A short remark above LANDING_INFO_ASSET should warn a reader who arrives there first. The header should explain that a new layout, collection or input must also go into its set, because the compiler cannot notice a forgotten entry and the function would quietly return null.

A test should check every member of each group against its expected kind, with "landingInfoLayout" and "articleLayout" as the most important layout cases, because they are the ones that a capitalization rule gets wrong. It should also confirm null for "animation", for "Choice" and for an undefined name that ends in "Layout", since that last case separates explicit membership from a suffix test. One call from Java would be worthwhile too, to fix the static entry point on AssetNamesKt.

@@ -3,6 +3,9 @@
  * AssetNamesKt, so Java callers write AssetNamesKt.NAME. Because each value is const, it is
  * inlined into Kotlin callers, so changing one requires recompiling them. Every value is distinct,
  * and matching is case-sensitive.
+ *
+ * Layouts, collections and inputs are also grouped into sets, which assetKindOf reads. A new name
+ * of one of these kinds must be added to its set too, otherwise assetKindOf returns null for it.
  */
 @file:JvmName("AssetNamesKt")
 
@@ -16,7 +19,9 @@
 const val TIP_ASSET = "tip"
 const val CTA_ASSET = "cta"
 /**
- * Layout names use capitalized values, unlike the camel-case leaf assets.
+ * Most layout names use capitalized values, unlike the camel-case leaf assets. The exceptions are
+ * LANDING_INFO_ASSET and ARTICLES_ASSET, so use assetKindOf to recognize a layout, not the case
+ * of the first letter.
  */
 const val GENERIC_FORM_SCREEN_LAYOUT_ASSET = "GenericFormScreenLayout"
 const val GENERIC_INFO_LAYOUT = "GenericInfoLayout"
@@ -50,6 +55,9 @@
 
 
 const val INFO_CARD_ASSET = "infoCard"
+/**
+ * This value and ARTICLES_ASSET's "articleLayout" name layouts, although they are camel case.
+ */
 const val LANDING_INFO_ASSET = "landingInfoLayout"
 const val LANDING_INFO_COLLECTION_ASSET = "landingInfoCollection"
 const val LANDING_INFO_DETAIL_ASSET = "landingInfoDetails"
@@ -69,6 +77,14 @@
 const val PROGRESS_BAR_ASSET = "progressBar"
 const val SPINNER_ASSET = "spinner"
 const val FIELD_COLLECTION_ASSET = "fieldCollection"
+
+private val COLLECTION_ASSETS = setOf(
+    COLLECTION_ASSET,
+    LANDING_DETAILS_COLLECTION_ASSET,
+    LANDING_INFO_COLLECTION_ASSET,
+    FIELD_COLLECTION_ASSET
+)
+
 const val TOOLTIP_ASSET = "tooltip"
 const val MODAL_ASSET = "modal"
 const val ITEM_TILE_ASSET = "itemTile"
@@ -86,6 +102,45 @@
  * The dropdown asset's value is "choice".
  */
 const val DROPDOWN_ASSET = "choice"
+
+/**
+ * Assets in which the user enters or picks a value. Their names follow no common pattern.
+ */
+private val INPUT_ASSETS = setOf(
+    INPUT_ASSET,
+    EXCLUSIVE_CHOICE_ASSET,
+    MULTI_SELECT_ASSET,
+    SSN_INPUT_ASSET,
+    MONTH_PICKER_ASSET,
+    DROPDOWN_ASSET
+)
+
 const val ADD_ASSET = "add"
 const val ANIMATION_ASSET = "animation"
 const val ADD_COMPONENT_LAYOUT_ASSET = "AddComponentLayout"
+
+private val LAYOUT_ASSETS = setOf(
+    GENERIC_FORM_SCREEN_LAYOUT_ASSET,
+    GENERIC_INFO_LAYOUT,
+    GENERIC_BILLS_SCREEN_LAYOUT_ASSET,
+    LANDING_FORM_ASSET,
+    NEW_LANDING_FORM_ASSET,
+    CONSENT_FORM_ASSET,
+    APPROVAL_LAYOUT_ASSET,
+    LANDING_INFO_ASSET,
+    ARTICLES_ASSET,
+    ADD_COMPONENT_LAYOUT_ASSET
+)
+
+enum class AssetKind { LAYOUT, COLLECTION, INPUT }
+
+/**
+ * Returns the kind of the asset called [name], or null if it is none of the three kinds. Null does
+ * not mean that the name is unknown: "animation", for example, is an asset without a kind.
+ */
+fun assetKindOf(name: String): AssetKind? = when (name) {
+    in LAYOUT_ASSETS -> AssetKind.LAYOUT
+    in COLLECTION_ASSETS -> AssetKind.COLLECTION
+    in INPUT_ASSETS -> AssetKind.INPUT
+    else -> null
+}
